The title in TitleBar always reserves the same fixed margin on each side, about one back button plus 24dp, no matter what actually sits there. With two or more actions, or a text action with a longer label, the action row is wider than that margin. A long title then runs underneath the actions and gets drawn over them. The title should stay centered, but its margins should grow to the wider of the back button and the action row, so it shortens and ellipsizes instead of overlapping. Bars with a single small action must look exactly as they do today.

Today `initViews` gives the title fixed layout params: WRAP_CONTENT wide, `barHeight` tall, centered. Both `leftMargin` and `rightMargin` are set once to `barHeight + dp(24)`. The comment above says this leaves room for the back button "or an action of similar width". That assumption holds only while the action row is at most that wide. The action row is a WRAP_CONTENT horizontal LinearLayout anchored at the end, and `addAction` keeps appending to it. Nothing ever feeds its width back into the title's margins. Once the row grows past the reserved margin, FrameLayout happily lays the title over it, because FrameLayout does not avoid overlaps between children.

A concrete case uses the density the file's own comments assume, where `barHeight` is 144 px. Then `dp(24)` is 72 and each title margin is 216 px. Take a page that adds two text actions. `ButtonAction` pads each side by `barHeight / 4`, which is 36 px, so two short labels easily make the row about 324 px wide. On a 1080 px bar the row starts at x = 756. A long title may extend to 1080 − 216 = 864, so up to 108 px of it lies under the actions. The ellipsis appears too late, and the title text and the action labels overdraw each other. Some callers already add text actions such as "添加" or a save label. A caller could also easily add a second one.

The need is to keep the centering, which is the visual rule of the bar. The space reserved on each side should follow what really occupies the sides. Because the title is centered, asymmetric margins are not an option. If I moved only the right margin inward, the title would drift left and no longer line up with the page. So the reserved width on both sides has to be the larger of the two occupied widths. Then the title shrinks symmetrically, and `TextUtils.TruncateAt.END` does the rest.

I could adjust the margins inside `addAction` and `removeAllActions`. That approach is fragile, though. At that moment the new action view has not been measured yet, and its width depends on text, font scale, icons and `getActionWidth`. It would also miss `setLeftVisible(false)`, `setLeftImageResource`, and callers that change an action's visibility or text through the view `addAction` returns. All of those changes already request a layout. So the only reliable place is measurement itself. I will override `onMeasure`, let FrameLayout measure every child once, and then read the real widths of `leftView` and `actionLayout`. If the required margin differs from what the title has, I set both margins and let FrameLayout measure again. The second pass runs only when the margin actually changes, so a stable bar still measures once per layout.

I set the margins by writing straight into the existing `LayoutParams` object instead of calling `setLayoutParams`. Calling `setLayoutParams` during a measure pass would request yet another layout and can loop. FrameLayout reads child margins from the params on every `measureChildWithMargins` and again in `onLayout`. So the directly written values take effect in the second measure pass and in the layout that follows.

The occupied width of a side is the child's measured width plus its own left and right margins, or zero when the child is GONE. For `leftView` the margins are zero and the width is `barHeight`. For `actionLayout` the measured width already contains each action's `rightMargin` from `getMargin`, because LinearLayout adds child margins into its own size. An empty action row measures zero. An INVISIBLE back button still counts, which matches FrameLayout still reserving its place. A GONE back button counts as zero, but with symmetric margins that only matters when the row is also narrow, and then the minimum applies anyway.

To keep current screens unchanged, the old fixed margin becomes a floor, stored once as `barHeight + dp(24)`. The computed margin is the maximum of that floor and the wider side plus a small gap of `dp(8)`. The gap keeps the ellipsis from touching the first action. With the example numbers, the back button alone needs 144 + 24 = 168. An original-size icon action of about 72 px with its 36 px side paddings needs the same 168. Both are under 216, so the margin stays 216 and nothing moves. With the 324 px two-action row, the margin becomes max(216, 348) = 348. The title then gets 1080 − 696 = 384 px and ends at x = 732, clear of the row starting at 756.

One more bound is needed. If the sides together want more than the bar's content width, the margins must not push the title to a negative width. I clamp the margin to half of the measured width minus horizontal padding, and never below zero. The title then simply gets no room. Today's fixed margins on a very narrow bar would also leave the title at zero width, since FrameLayout floors the child spec at zero. So this changes nothing meaningful in that extreme. Padding here is only at the top, so the horizontal padding terms are zero in practice, but subtracting them keeps the computation honest if a layout adds side padding.

The clamp uses `getMeasuredWidth()` from the first pass. For the normal MATCH_PARENT bar this is the parent's width. If the bar were WRAP_CONTENT, changing the title margins could change the bar's own width between passes. I accept that, because the second pass recomputes the bar's size from the updated margins, and the bar is full width wherever it is used.

This does not stop a very wide action row from covering the back button itself. That is a separate problem, about the actions rather than the title, and it needs a way to shrink or drop actions. I leave it alone and do not claim to fix it. It is also much less likely than a title overlapping two short actions.

Several comments become false or incomplete and need mending. The file's header should say the margins widen in `onMeasure`. The Chinese class comment gains a sentence that the title gives way to the back button and actions. The `barHeight` doc mentions that it is also the basis of the minimum title margin. The comment in `initViews` about leaving one button's width on each side now describes only the starting value. In `addAction` and `removeAllActions` I note that adding or removing views requests a layout, which is what re-runs the margin computation. No public method changes signature or behaviour. `getTitleView`, `setTitle`, `setTitleDrawable` and the title click listener some pages attach all keep working, because the title is still the same TextView, only measured with different margins.

A test should pin both sides of the behaviour. First, build a bar with one icon action, measure it at an exact width such as 1080 px, and assert that the title margins still equal `barHeight + dp(24)`. Second, add two or three text actions, measure and lay out, and assert that the title's right edge is at most the action row's left edge. Also assert that its left and right margins are equal, so centering holds. A third case with a width smaller than twice the minimum margin should show a title width of zero and no exception. Removing all actions and measuring again should bring the margins back to the minimum.

@@ -3,7 +3,9 @@
  * centered single-line title and a horizontal row of actions on the right, each barHeight tall.
  * Top padding equals the status bar height, so the children sit below it. addAction asks each
  * Action to create its view for the bar height, sizes it from getActionWidth and getMargin, and
- * routes its clicks through performAction.
+ * routes its clicks through performAction. The title keeps equal margins on both sides, widened in
+ * onMeasure whenever the back button or the action row needs more room, so it stays centered and is
+ * never drawn under them.
  */
 package com.dev.lei.view.widget;
 
@@ -30,6 +32,7 @@
  * 标题栏：左边返回键，中间标题，右边一排动作（图标或文字按钮）。
  * 页面都画到状态栏下面（BaseActivity 设了 LAYOUT_FULLSCREEN），所以标题栏顶部留出状态栏的高度。
  * 返回键默认关闭所在的 Activity，setLeftClickListener 可以换掉。
+ * 标题两边留出的宽度随返回键和动作的实际宽度变化，动作多或文字长时标题缩短并省略，不会压在动作上。
  */
 public class TitleBar extends FrameLayout {
 
@@ -38,9 +41,18 @@
     private LinearLayout actionLayout;
     /**
      * 48dp in pixels; used as the back button size, the title and action row height and the basis
-     * for action paddings.
+     * for action paddings and for the smallest title margin.
      */
     private int barHeight;
+    /**
+     * Smallest margin kept on each side of the title: one back button plus 24dp. Bars whose back
+     * button and actions fit inside it look the same as with fixed margins.
+     */
+    private int minTitleMargin;
+    /**
+     * Space left between the title and whatever occupies the wider side of the bar.
+     */
+    private int titleGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -69,6 +81,8 @@
     private void initViews(Context context) {
         // barHeight must be set before any child is created, since all their sizes derive from it.
         barHeight = dp(48);
+        minTitleMargin = barHeight + dp(24);
+        titleGap = dp(8);
         // 背景跟随主题的 colorPrimary，布局里设了 background 时以布局为准
         if (getBackground() == null) {
             TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
@@ -96,19 +110,62 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleView.setCompoundDrawablePadding(dp(4));
-        // 左右各留出一个按钮的宽度，标题始终居中
+        // 左右先各留出一个按钮的宽度，实际宽度在 onMeasure 里按两边占用的较宽者调整，标题始终居中
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER);
-        // Equal left and right margins keep a wrap-content title centered while leaving room for
-        // the back button or an action of similar width; a long title is cut with an ellipsis
-        // inside these margins.
-        titleParams.leftMargin = barHeight + dp(24);
-        titleParams.rightMargin = barHeight + dp(24);
+        // Equal left and right margins keep a wrap-content title centered. These are only the
+        // starting values: onMeasure widens both sides together when the back button or the
+        // action row is wider, and a long title is cut with an ellipsis inside the final margins.
+        titleParams.leftMargin = minTitleMargin;
+        titleParams.rightMargin = minTitleMargin;
         addView(titleView, titleParams);
 
         actionLayout = new LinearLayout(context);
         actionLayout.setOrientation(LinearLayout.HORIZONTAL);
         actionLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(actionLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass measures the back button and the action row; their widths decide how much
+        // room the title gets on each side.
+        int margin = computeTitleMargin(getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            // Written directly instead of through setLayoutParams, which would request another
+            // layout from inside this measure pass.
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            // Second pass so the title is measured against its new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Margin for both sides of the title: the wider of the back button and the action row plus
+     * titleGap, at least minTitleMargin, and at most half of the content width.
+     */
+    private int computeTitleMargin(int width) {
+        int leftWidth = occupiedWidth(leftView);
+        int rightWidth = occupiedWidth(actionLayout);
+        // 两边取较宽的一侧，保证标题仍然居中
+        int margin = Math.max(minTitleMargin, Math.max(leftWidth, rightWidth) + titleGap);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Never reserve more than half of the content width on each side, so the title's space is
+        // zero at worst and never negative.
+        return Math.min(margin, Math.max(0, contentWidth / 2));
+    }
+
+    /**
+     * Width a measured child takes along the bar including its margins, or 0 when it is GONE.
+     */
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private void onBackClick(View v) {
@@ -180,6 +237,7 @@
 
     /**
      * 在右边追加一个动作，返回它的视图（图标动作是 ImageView，文字动作是 TextView）。
+     * 动作一排变宽时标题两边同时让出空间，标题缩短但保持居中。
      */
     public View addAction(Action action) {
         View view = action.createView(getContext(), barHeight);
@@ -187,11 +245,14 @@
         // Height MATCH_PARENT makes each action as tall as the action row, which is barHeight.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(action.getActionWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         params.rightMargin = action.getMargin();
+        // Adding a view requests a new layout, so onMeasure recomputes the title margins from the
+        // row's new width; the same happens when the returned view changes visibility or text.
         actionLayout.addView(view, params);
         return view;
     }
 
     public void removeAllActions() {
+        // The empty row measures 0 wide, so the next layout returns the title to minTitleMargin.
         actionLayout.removeAllViews();
     }
 
@@ -217,7 +278,7 @@
         }
 
         /**
-         * 动作所占的宽度，默认按内容。
+         * 动作所占的宽度，默认按内容。整排动作越宽，标题两边留出的空间越大。
          */
         public int getActionWidth() {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
